Tapping the register button twice quickly sends two registration requests for the same email. Each request gets its own reply handler and key. The likely outcome is that one reply succeeds and opens the main screen, while the other comes back as "email already exists" and shows that toast over a screen that is already closing. While a request is pending, further taps should do nothing and the button should look disabled. If the request cannot be sent at all, the form should become usable again instead of staying stuck behind the loading dialog.

Today `register` checks the inputs and builds the signed parameter list with a new random key. It then assigns a new anonymous `Handler` to the `handler` field, shows `loadingDialog` and calls `NetworkUtil.sendRequest`. Nothing remembers that a request is already out. Every pass through `onClick` for `R.id.register_btn_submit` repeats the whole sequence. The submit button stays enabled the whole time.

A second tap therefore causes more than a wasted round trip. Each handler captures its own `randomKey`, so both replies are decrypted and acted on independently. Take an email that is not registered yet and tap twice before the first reply arrives. The server probably accepts the first request and answers 10023, and probably answers 10021 to the second because the account now exists. The first handler starts `MainActivity` and finishes this activity and `LoginActivity.instance`. The second handler then shows `register_activity_toast_email_exist_tips` on its way out. The user sees a success toast followed by an error. The loading dialog could cover this window, but taps that are queued before it appears can still reach `onClick`, and I don't want correctness to depend on dialog modality.

The guard goes at the very top of `register`, before any field is read, as a plain `requestInFlight` flag. The flag is the actual rule. A tap while it is set simply returns, with no toast, because the loading dialog is already telling the user that work is in progress. I also keep a reference to the submit button and disable it while the flag is set, so the state is visible. That means turning the local `Button submitBtn` in `onCreate` into a private field assigned in the same place. The `onCreate` comment about assigning everything `register` touches before the listener is attached now has to list the button too.

I could use only the button's enabled state, or check whether the dialog is showing. The flag is simpler to reason about and doesn't depend on what `LoadingDialog` exposes. The enabled state is still worth setting so the button looks inactive.

The flag must be cleared on every path that ends a request. In the handler, `loadingDialog.dismiss()` already runs before any branching, so I reset the flag and re-enable the button right next to it. That covers network failure (`arg1 == 0`), the 10021 toast, codes that are silently ignored, and the `JSONException` branch alike. On 10023 the activity finishes anyway, so re-enabling there does no harm. I update the comment above that dismiss so it describes the button as well.

The remaining gap is the send itself. `register` is declared `throws Exception`, and `NetworkUtil.sendRequest` is probably able to throw synchronously, for example while building the request. Today the dialog is shown first, so a throw there leaves the dialog up with no handler message ever coming. With the new flag it would also leave the form locked for good. I wrap the call so that the flag is cleared, the button re-enabled and the dialog dismissed, and then rethrow the same exception. That keeps `onClick`'s current behaviour of printing the stack trace. Validation failures return before the flag is set, and `RequestSigner.sign` also runs before it, so those paths never lock anything.

Consider first a single valid tap. The old and new behaviour match: one request, dialog up, reply handled. The only visible difference is the disabled button during the wait. Now take two taps that both reach `onClick` before the reply. Before the change there are two `sendRequest` calls with two different keys. After it, the second call returns at the guard, and exactly one request and one handler exist. No request parameters, endpoint, stored preferences or toast texts change. `LoginActivity` still starts this activity with a plain intent, which is unaffected.

A test should call `onClick` twice with valid input before delivering any message and assert that `sendRequest` was invoked once. Delivering a message with `arg1` of 0 should leave the button enabled and the flag clear, so a third click sends again. A test where `sendRequest` throws should find the dialog dismissed, the button enabled and the exception propagated out of `register`.

@@ -50,6 +50,10 @@
 	public EditText emailInput, passwordInput, confirmPasswordInput;
 	public LoadingDialog loadingDialog;
 	public Handler handler;
+	// Set while a registration request is waiting for its reply, so that a second tap on the
+	// submit button does not send the same registration again.
+	private boolean requestInFlight;
+	private Button submitBtn;
 
 	public RegisterActivity() {
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -64,6 +68,11 @@
 
 	@SuppressLint("HandlerLeak")
 	public final void register(Context context) throws Exception {
+		// A request is already on its way. Ignore the tap instead of sending a duplicate, whose
+		// reply would reach its own handler and could report that the email already exists.
+		if (requestInFlight) {
+			return;
+		}
 		String email = emailInput.getText().toString().trim();
 		if (TextUtils.isEmpty(email)) {
 			Toast toast = Toast.makeText(RegisterActivity.this, R.string.register_activity_toast_email_empty_tips, Toast.LENGTH_SHORT);
@@ -130,9 +139,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed before any branching, so it closes for network errors,
-				// unknown codes and unparseable bodies alike.
+				// The dialog is dismissed and the submit button released before any branching, so
+				// the form is usable again after network errors, unknown codes and unparseable
+				// bodies alike.
 				loadingDialog.dismiss();
+				requestInFlight = false;
+				submitBtn.setEnabled(true);
 				if (msg.arg1 == 0) { // 网络不可用
 					Toast toast = Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -201,10 +213,20 @@
 			}
 		};
 
-		// The dialog is shown just before the request and stays up until the handler receives its
-		// message.
+		// The dialog is shown and the submit button disabled just before the request. Both stay
+		// that way until the handler receives its message, unless sending fails right away, in
+		// which case the form is released at once and the exception still reaches the caller.
+		requestInFlight = true;
+		submitBtn.setEnabled(false);
 		loadingDialog.show();
-		NetworkUtil.sendRequest(encryptParamList, NetworkUtil.getBaseUrl() + "/sample_ssm_app/appuser/register.do", handler);
+		try {
+			NetworkUtil.sendRequest(encryptParamList, NetworkUtil.getBaseUrl() + "/sample_ssm_app/appuser/register.do", handler);
+		} catch (Exception e) {
+			requestInFlight = false;
+			submitBtn.setEnabled(true);
+			loadingDialog.dismiss();
+			throw e;
+		}
 	}
 
 	public final void initViews() {
@@ -243,13 +265,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// The input fields and loadingDialog are assigned before the submit listener is set,
-		// because register reads them as soon as it is called.
+		// The input fields, the submit button and loadingDialog are assigned before the submit
+		// listener is set, because register uses them as soon as it is called.
 		initViews();
 		emailInput = findViewById(R.id.register_edit_email);
 		passwordInput = findViewById(R.id.register_edit_password);
 		confirmPasswordInput = findViewById(R.id.register_edit_password_again);
-		Button submitBtn = findViewById(R.id.register_btn_submit);
+		submitBtn = findViewById(R.id.register_btn_submit);
 		loadingDialog = new LoadingDialog(this, 1);
 		submitBtn.setOnClickListener(this);
 	}
